The Gson we build for the API always leaves null properties out of the JSON it writes. A request body therefore cannot say "clear this field", because a property set to null looks the same as one that was never sent. Callers need a way to ask for explicit nulls when they create a Gson. Anyone who does not ask must keep getting exactly the output they get today.

createGson takes no arguments, and its builder chain goes from the last registerTypeAdapter call straight to create(). Unless a GsonBuilder is told otherwise, the Gson it builds drops every object member whose value is null when it writes. That suits compact payloads, but it loses information: a null that the caller set on purpose disappears. The only way round it today is to derive a second Gson from the finished one or to patch the JSON by hand, and each caller would have to know to do that.

I want createGson to take a Boolean parameter, writeNulls, which defaults to false and turns on Gson's own serializeNulls() just before create(). Turning it on for everyone would be simpler, but HallowMediaDescription calls toJson on the result of createGson(), and RoutineAlarmStore and ApiModule also get their Gson from it. Their output could then gain null members that a server or saved data may not expect. A separate factory method would work too, but it would have to share or repeat the whole list of registrations, whereas a parameter keeps one chain. The call goes inside apply, so the chain stays a single expression and the builder passes through untouched when the flag is false.

Take an object with nickname = null and bio = "hi". Today createGson().toJson gives {"bio":"hi"}, and it still does after the change, because the flag is false by default. With createGson(writeNulls = true) the same object gives {"nickname":null,"bio":"hi"}. A list holding "a" and null gives ["a",null] in both modes, since Gson never drops array elements. The flag concerns only object members.

The setting belongs to the whole Gson, so it covers nested objects as well: a caller who asks for nulls gets them at every level, not just for the one property to be cleared. That makes it a tool for small, purpose-built request bodies, and the KDoc should say so. Reading is unaffected, because serializeNulls() only governs output. A custom adapter that writes a null member through the JsonWriter follows the flag too, while one that skips the member itself will still skip it. Whether any of the registered adapters does that still has to be checked. Kotlin callers that write createGson() compile unchanged. I also add @JvmOverloads, so that a no-argument method still exists in the bytecode for any Java caller.

A test should pin down three things. The default call omits a null property, createGson(writeNulls = true) writes it as an explicit null, and that also holds for a null inside a nested object. It is also worth parsing the same JSON with both variants and comparing the results, to show that the option leaves deserialization alone.

@@ -62,8 +62,17 @@
     /**
      * Returns a new Gson with new adapter instances on every call. A built Gson is thread-safe, so
      * a caller can create one and reuse it rather than calling this for each request.
+     *
+     * By default a null property is left out of the JSON that the Gson writes, so the receiver
+     * cannot tell it from a property that was never sent. Pass true for [writeNulls] when a request
+     * body has to clear a field.
+     *
+     * @param writeNulls whether null properties are written as explicit nulls. This holds for the
+     * whole object graph, nested objects included, so it suits small bodies that carry only the
+     * fields to change. Reading JSON is the same either way.
      */
-    fun createGson(): Gson {
+    @JvmOverloads
+    fun createGson(writeNulls: Boolean = false): Gson {
         // Lenient mode lets the reader accept JSON that strict parsing rejects, such as unquoted
         // names. The naming policy maps a property createdAt to the key created_at, but only where
         // Gson binds fields itself; a registered adapter reads keys on its own.
@@ -94,6 +103,13 @@
             .registerTypeAdapter(MessageType::class.java, MessageTypeAdapter())
             .registerTypeAdapter(CommunityContent::class.java, CommunityContentDeserializer())
             .registerTypeAdapter(PostActivity::class.java, PostActivityDeserializer())
+            .apply {
+                // Gson drops null members unless told otherwise. Nulls inside arrays are always
+                // written, whatever this flag says.
+                if (writeNulls) {
+                    serializeNulls()
+                }
+            }
             .create()
     }
 }
